Tapping a cell in the logging sub-menu grid binds the whole cell again, along with the previously selected one. Title, icon and placement are all redone, although only the selection has moved. Tapping the cell that is already selected triggers the same work for no change at all. The selection is also purely a background image, so a screen reader cannot tell which cell is chosen.

A tap should refresh nothing but the selection of the cells it affects, and the chosen cell should be exposed as selected to accessibility services. Every tap must still reach the click listener.

The selection in this adapter is a single integer, `selecteditemPosition`, which starts at -1. `onClick` reports the tapped item to `clickListener`, keeps the old position in `previousItem`, stores the new one, and calls `notifyItemChanged` for the old position if it is 0 or more, and then for the new one. Both calls use the one-argument form, which tells RecyclerView that something about the item changed but not what.

Because the notification says nothing more, RecyclerView has to run a complete bind. `onBindViewHolder` sets the title, sets the icon resource, picks one of two backgrounds, and then goes on to the layout parameters of `rlMenuItem`, whose `horizontalBias` is reset to 0.9 and which are assigned back at the end. Assigning layout parameters requests a new layout pass. Of all this, only the choice of background depends on the tap.

There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same position. The sheet probably uses that default animator, so a tap makes the title and icon fade along with the background, although they are identical before and after. When a payload is supplied, the default animator reuses the existing holder and the background simply switches.

Some concrete values make this clearer. Starting at -1, a tap on position 4 sets `selecteditemPosition` to 4 and requests one full bind. A tap on position 1 then gives `previousItem` the value 4 and requests full binds for 4 and 1. A second tap on position 1 gives `previousItem` the value 1, so the method notifies position 1 twice, and the cell is bound again to look exactly as it did.

With the new code, the first tap sends one notification for position 4 with `PAYLOAD_SELECTION`, and the second sends one each for 4 and 1 with the same payload. Each of them ends in `bindSelection`, which touches the selected state and the icon background and nothing else. The third tap finds `previousItem` equal to the tapped position, so `selectPosition` returns before it notifies anything. The listener has already been called by then, so it still hears about all three taps.

The payload is the mechanism RecyclerView offers for exactly this situation. The alternative would be to keep a reference to the selected holder and change its background directly from `onClick`. That avoids the notification, but holders are recycled, so a stored reference may by then belong to another position. Looking the holder up again would require the adapter to know its RecyclerView. Keeping the position as the only state and letting RecyclerView find the holder is safer.

The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. In every other case it calls the superclass method, which delegates to the two-argument version and therefore binds the whole cell. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the pool. A selected cell that has scrolled away is thus still drawn correctly when it returns, because the full bind calls `bindSelection` with the same comparison.

That shared call matters. If the full bind kept its own `if` for the background, there would be two places deciding how a selected cell looks, and the selected state could be set in one and forgotten in the other. With `bindSelection` on the holder, both paths pass `position == selecteditemPosition` and get the same result. It also always writes one of the two values, so a recycled holder cannot carry the selected state over to another item.

For accessibility, the gap is that the selection exists only as `bg_grid_item_selected` on an `ImageView`, which a screen reader cannot interpret. Setting `itemView.isSelected` puts the information on the view that receives the click, and Android exposes that state to accessibility services. I prefer this to a spoken text, because the platform already has a localised way of announcing it and no new string is needed.

The selected state does propagate to child views, which needs a look before this ships. If the cell layout uses a colour state list with a selected entry, or a marquee on the title, the chosen cell would begin to look or move differently. The background is swapped by hand today, so the layout probably has no such state handling, but that still has to be checked in `layout_bottomsheet_grid_item`.

To let both bind methods use the holder without a cast, I type the adapter by `OptionViewHolder` instead of the general `RecyclerView.ViewHolder`. The return type of `onCreateViewHolder` and the holder parameter of `onBindViewHolder` follow from that. The logging sub-menu sheet declares its field as `LoggingSubMenuBottomsheetListAdapter` and implements the nested listener interface. The constructor parameters, the class name and that interface stay as they are, so it compiles as before.

`onClick` also reads `adapterPosition` several times today, partly after the listener has run. I read it once into `clickedPosition` before calling the listener, so the reported item and the cell that becomes selected come from the same value. The order is otherwise kept: the listener is called first and the selection moves afterwards, so a listener that throws still leaves the old selection in place.

Two comments have to follow the behaviour. The file header says that a tap requests a rebind and that `onBindViewHolder` swaps the backgrounds, which is no longer precise enough. The remark about resetting the bias speaks of every bind, but a selection-only bind now leaves the bias alone. That is correct, because a tap does not change the number of items or the position of a cell, so the bias from the last full bind still applies.

A test should cover the sequence of taps on 4, 1 and 1 with an adapter data observer: one notification for 4, then one each for 4 and 1, then none, each carrying the payload, and three calls to the listener. A second test should bind a holder with the selection payload after altering its title by hand, and check that the title stays altered while the background and `isSelected` follow the selection. A third should bind the same holder with an empty payload list and check that the title is restored. Finally, reusing a selected holder for an unselected position should leave `isSelected` false.

@@ -1,8 +1,9 @@
 /*
  * Renders log items as a three-column grid of icon-and-title cells inside a bottom sheet and
  * tracks one selected cell. A tap reports the item to the click listener, stores its position as
- * the selection, and requests a rebind of the old and new cells. onBindViewHolder then swaps their
- * icon backgrounds. Binding also sets each cell's horizontal bias, so a partly filled last row is
+ * the selection, and requests a selection-only rebind of the old and new cells, which swaps their
+ * icon backgrounds and selected state. A tap on the cell that is already selected only reports the
+ * item. A full bind also sets each cell's horizontal bias, so a partly filled last row is
  * centred or drawn toward the middle.
  */
 package elravo.care.features.logging.bottomsheets
@@ -22,12 +23,31 @@
     private val logItemList: ArrayList<LogMainItem>,
     private val mBottomSheetDialog: BottomSheetDialog,
     private val clickListener: MainLoggingBottomSheetListClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LoggingSubMenuBottomsheetListAdapter.OptionViewHolder>() {
     /**
      * Position of the selected cell, or -1 while nothing has been tapped; only one cell is drawn
      * as selected at a time.
      */
     private var selecteditemPosition = -1
+
+    /**
+     * Moves the selection to [position] and redraws the cells concerned. The payload limits the
+     * redraw to the selection, so title, icon and placement are not bound again.
+     */
+    private fun selectPosition(position: Int) {
+        val previousItem = selecteditemPosition
+        // A tap on the selected cell leaves nothing to redraw.
+        if (previousItem == position) {
+            return
+        }
+        selecteditemPosition = position
+
+        // Without the first notify, the earlier cell would keep its selected background.
+        if (previousItem >= 0) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     inner class OptionViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
@@ -42,25 +62,30 @@
         }
 
         override fun onClick(v: View) {
-            val log = logItemList[adapterPosition]
-            clickListener.onItemClick(log)
-            // The old position is kept before it is overwritten so both cells can be rebound;
-            // without the first notify, the earlier cell would keep its selected background.
-            val previousItem = selecteditemPosition
-            selecteditemPosition = adapterPosition
+            // Read once, so the reported item and the selected cell come from the same position.
+            val clickedPosition = adapterPosition
+            clickListener.onItemClick(logItemList[clickedPosition])
+            selectPosition(clickedPosition)
+        }
 
-            // Update the widgets background
-            if (previousItem >= 0) {
-                notifyItemChanged(previousItem)
+        /**
+         * Draws only the selection: the icon background for the eye, and the selected state of
+         * the cell view for accessibility services.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                ivMenuItem.setBackgroundResource(R.drawable.bg_grid_item_selected)
+            } else {
+                ivMenuItem.setBackgroundResource(R.drawable.bg_grid_item_unselected)
             }
-            notifyItemChanged(adapterPosition)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OptionViewHolder {
         return OptionViewHolder(
             parent.inflateLayout(
                 R.layout.layout_bottomsheet_grid_item,
@@ -70,23 +95,18 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: OptionViewHolder,
         position: Int
     ) {
-        val optionHolder = holder as OptionViewHolder
         val currentItem = logItemList[position]
-        optionHolder.tvMenuItem.text = currentItem.title
-        optionHolder.ivMenuItem.setImageResource(currentItem.icon)
-        if (selecteditemPosition === position) {
-            optionHolder.ivMenuItem.setBackgroundResource(R.drawable.bg_grid_item_selected)
-        } else {
-            optionHolder.ivMenuItem.setBackgroundResource(R.drawable.bg_grid_item_unselected)
-        }
+        holder.tvMenuItem.text = currentItem.title
+        holder.ivMenuItem.setImageResource(currentItem.icon)
+        holder.bindSelection(position == selecteditemPosition)
         val params: ConstraintLayout.LayoutParams =
             holder.rlMenuItem.layoutParams as ConstraintLayout.LayoutParams
         val lastPosition = logItemList.size
-        // Bias is reset to 0.9 on every bind because holders are recycled; otherwise a cell reused
-        // from a last row would keep its 0.5, 0.95 or 0.05 bias.
+        // Bias is reset to 0.9 on every full bind because holders are recycled; otherwise a cell
+        // reused from a last row would keep its 0.5, 0.95 or 0.05 bias.
         params.horizontalBias = 0.9f
         // Compares this cell's 1-based row with the row count, which is the size divided by 3
         // rounded up; with 7 items there are 2 + 1 = 3 rows, and position 6 falls in row 6 / 3 + 1
@@ -126,6 +146,22 @@
         holder.rlMenuItem.layoutParams = params
     }
 
+    /**
+     * Binds only the selection when that is all that changed, and the whole cell otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever RecyclerView needs a full bind, as for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selecteditemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface MainLoggingBottomSheetListClickListener {
         fun onItemClick(item: LogMainItem)
     }
@@ -133,4 +169,9 @@
     override fun getItemCount(): Int {
         return logItemList.size
     }
+
+    private companion object {
+        /** Change payload for a cell whose selection changed while its item stayed the same. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
